The language list decides whether to show each row's audio preview button from the network state found when the list is first built. If the user opens the screen offline and then connects, the buttons stay hidden however far they scroll. If the connection drops, rows keep offering previews that are neither reachable nor cached. The buttons should follow connectivity while the list is on screen, and isNetworkAvailable should report the current state for that time. A connectivity change must not interrupt a preview that is already playing, and that row must keep its pause button.

The cause is in the constructor. It asks the ConnectivityManager for getActiveNetworkInfo once, puts the answer in activeNetworkInfo, and lets the manager go out of scope as a local variable. The field's own comment says the snapshot is not refreshed afterwards, and the class header says isNetworkAvailable reports connectivity as of construction. So every later decision about previews rests on one moment in the past.

The binding code uses that answer directly. audioPreviewAvailable is true when isNetworkAvailable returns true or a cached file exists. When it is false, the button becomes INVISIBLE and gets an empty listener. Scrolling away and back runs the same calculation on the same stale value, so the row does not recover.

Take an adapter built with no active network and a row whose URL is "spanish.mp3" with nothing cached. activeNetworkInfo is null, isNetworkAvailable returns false, and the button is hidden. The user then joins a network. Under the present lines activeNetworkInfo is still null, so the button stays hidden on every later bind. With the new lines the connectivity broadcast replaces activeNetworkInfo with a connected one and isNetworkAvailable returns true, provided no WifiBox is connected. The row was bound with false, so its button is bound again and the play icon appears.

The reverse case starts connected. The same row shows play, the connection goes away, and the old snapshot still says connected, so the button keeps inviting a tap that probably cannot succeed. After the change the row was bound with true and the state is now false, so it is checked again. With no cached file the button is hidden. If a cached file has appeared in the meantime it stays visible, because the cache is looked up at that moment rather than remembered.

The smallest fix would be to call getActiveNetworkInfo inside isNetworkAvailable. That corrects rows that happen to be bound later, but rows already on screen would not move until something else rebinds them, and it puts a system service call into every row bind. I prefer to keep the stored value and refresh it when the system says something changed, which also gives me the moment at which to update visible rows.

For the signal I use a receiver for CONNECTIVITY_ACTION, registered at run time. It matches the NetworkInfo API the class already relies on, its onReceive runs on the main thread so views can be touched directly, and it brings in no question about minimum platform version, which the default network callback would. Both are deprecated on recent platforms, but mixing two models of connectivity in one adapter would be worse than staying with one.

Updating rows through notifyDataSetChanged is tempting and wrong here. The header states that a playing preview stops when its row leaves the window, and a full refresh normally takes row views out of a RecyclerView while it lays out again. A switch of network could then silence the preview the user is listening to. So I leave the list's data alone and touch only the preview button of the rows concerned.

That needs each row to be able to bind its button without a cursor. LanguageHolder therefore keeps the URL, the displayed name and the language id from its last bind, plus the network availability used at that time. The button logic moves out of onBindItemViewHolder into a method of its own, which both the normal bind and the connectivity refresh call, so there is one set of rules. A holder whose recorded availability equals the current one is skipped, so moving between two usable networks changes nothing on screen.

Walking the list's children covers only rows that are attached. RecyclerView also keeps a few recently scrolled rows and can put them back without binding them. Those would return with an out-of-date button, so I also run the check in onViewAttachedToWindow. A row that was bound a moment earlier already matches and costs only a comparison. The recorded value starts as null, so a holder that was never bound through this code is left alone.

Once rows react to a lost connection, the playing row needs care. At present the availability test comes first and the pause icon is chosen only inside it, so a preview streaming without a cached file would lose its pause button as soon as the network state turned false, leaving sound with no control on that row. I test for the playing URL before availability. With previewUrl and the row's URL both "spanish.mp3" and no network, the present condition hides the button, while the new order shows ic_pause_circle_filled with the listener that stops playback.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when the activity is simply destroyed with the adapter still set. I therefore follow the list's own window attachment: watching starts when the list enters the window and stops when it leaves. If the adapter is set on a list that is already in the window, no attach call follows, so that case is checked directly. The boolean keeps registration and unregistration paired, and callbacks from a list the adapter no longer serves are ignored.

Starting to watch also rereads the state immediately. That covers changes that happen between construction and display, or while the list is out of the window. Outside those periods isNetworkAvailable gives the last value read, starting with the one from the constructor, so a subclass that asks early still gets an answer. Its WifiBox rule stays as it is. One limit remains: if the WifiBox flag flips after the broadcast has been handled, visible rows wait for the next broadcast, or for a bind or attach of their own. Whether that happens in practice still has to be checked.

For the rest of the program the surface stays the same. The constructors keep their signatures, and the country detail screen's handler, which implements OnClickListenerInterface as a lambda, is untouched. What a caller can notice is that isNetworkAvailable may now change its answer during the adapter's life, which is the point. A subclass that overrides the RecyclerView attach or detach callbacks has to call super; I expect any that exist do so already, but that deserves a quick check.

A test should build the adapter offline, attach its list, deliver a connected state and assert that an uncached row turns from INVISIBLE to VISIBLE without a cursor change, then do the reverse. It should assert that a cached row stays visible offline, and that the row matching previewUrl keeps its pause button through a drop. It should also check that taking the list out of the window unregisters the receiver, that a second detach does not try again, and that returning to the window picks up a change missed in between.

@@ -2,15 +2,19 @@
  * Abstract cursor-backed list adapter that binds each language row: name, selection checkmark,
  * audio preview button and row click. One shared AudioPreviewUtils.Holder carries the preview
  * state for all rows, and the row holder of the playing preview is tracked so that preview stops
- * when that row leaves the window. Network state is read once in the constructor, so
- * isNetworkAvailable reports connectivity as of construction. A row click builds a
+ * when that row leaves the window. Network state is read in the constructor and again on every
+ * connectivity change while the list is in the window. Such a change updates only the preview
+ * buttons, not the whole list, so a playing preview carries on. A row click builds a
  * MediaLanguageLegacy from the cursor columns and hands it to the listener set through
  * setOnLanguageClickListener.
  */
 package com.gartatix.android.jesusfilm.ui.language;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartatix.android.jesusfilm.R;
 import com.gartatix.android.jesusfilm.legacy.ScreenInfo;
@@ -60,10 +65,41 @@
     private ScreenInfo screenInfo;
     protected OnClickListenerInterface onLanguageClickListener;
     /**
-     * Snapshot taken in the constructor and not refreshed afterwards; null when the system reports
-     * no active network.
+     * Read in the constructor and on every connectivity change while languageList is in the
+     * window; null when the system reports no active network.
      */
     private NetworkInfo activeNetworkInfo;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * The list this adapter currently serves, or null.
+     */
+    private RecyclerView languageList = null;
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            refreshNetworkState();
+        }
+    };
+    /**
+     * Ties networkReceiver to the time the list spends in the window, since a destroyed screen
+     * does not detach the adapter from its list.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow( View v ) {
+            if( v == languageList ) {
+                startWatchingNetwork();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v ) {
+            if( v == languageList ) {
+                stopWatchingNetwork();
+            }
+        }
+    };
     private WifiBox wifibox;
 
     public LanguagePreviewAdapter( final Activity activity, Cursor cursor, boolean displayLanguagePreview, MediaLanguageId currentSelectedLanguageId, int sectionHeaderLayoutResId, int sectionFooterLayoutResId, @LayoutRes int itemLayoutResId, ScreenInfo screenInfo ) {
@@ -76,8 +112,8 @@
         audioPreviewUtils.mediaPlayer = null;
         audioPreviewUtils.context = this.mContext;
         this.screenInfo = screenInfo;
-        ConnectivityManager connecityManager = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-        this.activeNetworkInfo = connecityManager.getActiveNetworkInfo();
+        this.connectivityManager = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+        this.activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         this.wifibox = WifiBox.Companion.getInstance( activity.getApplication() );
     }
 
@@ -91,6 +127,79 @@
     @Override
     protected LanguageHolder onCreateItemViewHolder( View v, ViewGroup parent, int viewType ) {
         return new LanguageHolder( v );
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView( recyclerView );
+
+        languageList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener( listWindowListener );
+        // A list that is already in the window reports no further attach.
+        if( recyclerView.isAttachedToWindow() ) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView ) {
+        recyclerView.removeOnAttachStateChangeListener( listWindowListener );
+        if( recyclerView == languageList ) {
+            stopWatchingNetwork();
+            languageList = null;
+        }
+
+        super.onDetachedFromRecyclerView( recyclerView );
+    }
+
+    @Override
+    public void onViewAttachedToWindow( SViewHolder holder ) {
+        super.onViewAttachedToWindow( holder );
+
+        // A row kept off screen can return without a new bind, so it may have missed a change.
+        refreshPreviewButton( holder );
+    }
+
+    private void startWatchingNetwork() {
+        if( !watchingNetwork ) {
+            mContext.registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            watchingNetwork = true;
+            // Catches up with changes from before the receiver was registered.
+            refreshNetworkState();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if( watchingNetwork ) {
+            mContext.unregisterReceiver( networkReceiver );
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Called only while watching the network, so languageList is set.
+     */
+    private void refreshNetworkState() {
+        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        for( int i = 0; i < languageList.getChildCount(); i++ ) {
+            refreshPreviewButton( languageList.getChildViewHolder( languageList.getChildAt( i ) ) );
+        }
+    }
+
+    /**
+     * Binds the preview button again if the row was bound under a different network availability.
+     */
+    private void refreshPreviewButton( RecyclerView.ViewHolder holder ) {
+        if( holder instanceof LanguageHolder ) {
+            LanguageHolder languageViewHolder = (LanguageHolder) holder;
+            Boolean boundAvailability = languageViewHolder.boundNetworkAvailable;
+            if( boundAvailability != null && boundAvailability.booleanValue() != isNetworkAvailable() ) {
+                bindPreviewButton( languageViewHolder );
+            }
+        }
     }
 
     @Override
@@ -138,38 +247,10 @@
         languageViewHolder.languageTextView.setText(languageName);
         languageViewHolder.languageTextView.setTextColor(ContextCompat.getColorStateList( languageViewHolder.itemView.getContext(), R.color.language_title_color ));
 
-        final String audioPreviewUrl = cursor.getString(cursor.getColumnIndexOrThrow("audioPreviewUrl"));
-
-        File cachedPreview = FileUtils.getCachedAudioFile(mContext, audioPreviewUrl);
-        // Available when the network counts as usable or a cached file exists; offline with no
-        // cached file, the button is hidden.
-        boolean audioPreviewAvailable = (isNetworkAvailable() || (cachedPreview != null && cachedPreview.exists()));
-
-        // All four must hold: a non-empty URL, preview availability, and displayLanguagePreview
-        // set at construction.
-        if(audioPreviewUrl != null && !audioPreviewUrl.equalsIgnoreCase("") && audioPreviewAvailable && displayLanguagePreview) {
-            languageViewHolder.btnPreview.setVisibility( View.VISIBLE );
-
-            // Rows whose URL matches the holder's current previewUrl are bound as playing and stop
-            // on click; all others start a preview.
-            if( audioPreviewUtils.previewUrl != null && audioPreviewUtils.previewUrl.equals( audioPreviewUrl ) ) {
-                languageViewHolder.btnPreview.setImageResource( R.drawable.ic_pause_circle_filled );
-                languageViewHolder.btnPreview.setOnClickListener(v -> {
-                    stopCurrentAudioPreview();
-                });
-            } else {
-
-                languageViewHolder.btnPreview.setImageResource( R.drawable.icon_android_audio_preview_play_dark );
-                languageViewHolder.btnPreview.setOnClickListener(v -> {
-                    startAudioPreview(audioPreviewUrl, languageName, id, languageViewHolder);
-                });
-            }
-        } else {
-            // INVISIBLE keeps the button's space in the layout. The empty listener replaces any
-            // listener left from the row's previous binding.
-            languageViewHolder.btnPreview.setVisibility( View.INVISIBLE );
-            languageViewHolder.btnPreview.setOnClickListener(v -> { });
-        }
+        languageViewHolder.audioPreviewUrl = cursor.getString(cursor.getColumnIndexOrThrow("audioPreviewUrl"));
+        languageViewHolder.languageName = languageName;
+        languageViewHolder.languageId = id;
+        bindPreviewButton(languageViewHolder);
 
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String nativeName = cursor.getString(cursor.getColumnIndexOrThrow("nameNative"));
@@ -188,6 +269,46 @@
         });
     }
 
+    /**
+     * Binds the preview button from the values the holder kept at its last bind, so it needs no
+     * cursor and can also run when only the network state has changed.
+     */
+    private void bindPreviewButton(final LanguageHolder languageViewHolder) {
+        final String audioPreviewUrl = languageViewHolder.audioPreviewUrl;
+        final String languageName = languageViewHolder.languageName;
+        final MediaLanguageId id = languageViewHolder.languageId;
+
+        boolean networkAvailable = isNetworkAvailable();
+        languageViewHolder.boundNetworkAvailable = networkAvailable;
+
+        boolean hasPreview = displayLanguagePreview && audioPreviewUrl != null && !audioPreviewUrl.equalsIgnoreCase("");
+
+        if(hasPreview && audioPreviewUrl.equals( audioPreviewUtils.previewUrl )) {
+            // The playing row can always be stopped, even when the network has gone since.
+            languageViewHolder.btnPreview.setVisibility( View.VISIBLE );
+            languageViewHolder.btnPreview.setImageResource( R.drawable.ic_pause_circle_filled );
+            languageViewHolder.btnPreview.setOnClickListener(v -> {
+                stopCurrentAudioPreview();
+            });
+        } else if(hasPreview && (networkAvailable || isPreviewCached(audioPreviewUrl))) {
+            languageViewHolder.btnPreview.setVisibility( View.VISIBLE );
+            languageViewHolder.btnPreview.setImageResource( R.drawable.icon_android_audio_preview_play_dark );
+            languageViewHolder.btnPreview.setOnClickListener(v -> {
+                startAudioPreview(audioPreviewUrl, languageName, id, languageViewHolder);
+            });
+        } else {
+            // INVISIBLE keeps the button's space in the layout. The empty listener replaces any
+            // listener left from the row's previous binding.
+            languageViewHolder.btnPreview.setVisibility( View.INVISIBLE );
+            languageViewHolder.btnPreview.setOnClickListener(v -> { });
+        }
+    }
+
+    private boolean isPreviewCached(String audioPreviewUrl) {
+        File cachedPreview = FileUtils.getCachedAudioFile(mContext, audioPreviewUrl);
+        return cachedPreview != null && cachedPreview.exists();
+    }
+
     private void startAudioPreview(String audioPreviewUrl, String displayedTitle, MediaLanguageId mediaLanguageId, LanguageHolder viewHolderForItem) {
         // The holder is given this adapter before every start and stop call.
         this.audioPreviewUtils.adapter = this;
@@ -204,8 +325,11 @@
         AudioPreviewUtils.stopCurrentAudioPreview( audioPreviewUtils );
     }
 
+    /**
+     * Follows connectivity while the list is in the window; otherwise uses the last state read.
+     */
     public boolean isNetworkAvailable() {
-        // Returns true only when the network snapshot was connected and no WifiBox connection is
+        // Returns true only when the last network state read is connected and no WifiBox connection is
         // reported; with a WifiBox connected it returns false, so previews then depend on cached
         // files.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -240,6 +364,15 @@
         public ImageView checkmarkView;
         public ImageButton btnPreview;
 
+        // Values of the last bind, kept so the preview button can be bound again without a cursor.
+        private String audioPreviewUrl;
+        private String languageName;
+        private MediaLanguageId languageId;
+        /**
+         * Network availability the button was last bound with; null before the first bind.
+         */
+        private Boolean boundNetworkAvailable = null;
+
         public LanguageHolder(View itemView) {
             super(itemView);
 
